Sizing a result dialog takes several separate window steps today. M0 copies the dialog's window attributes into a layout-params object, and its own comment admits that any size copied in does not last, because the caller then overrides width and height. The caller also has to write the params back to the window before K0 shows the dialog. Every screen that builds such a dialog repeats these steps and can get them out of order.

I want one call that copies the attributes, applies an exact width and height, or a width given as a share of the screen, and optionally shows the dialog. Existing callers must keep working unchanged.

The class is a set of static forwarders. M0 passes a dialog and a WindowManager.LayoutParams to UiUtils.copyDialogWindowAttributes, and K0 passes a color, a window and the dialog to UiUtils.setWindowBackgroundAndShow. The comment on M0 says that BarcodeActions overrides the width and height of params after this call, so whatever size is copied in does not last. The comment on K0 says it is called last in each route, after every view and listener of the result dialog has been set. ResultDialogNineThree calls a_2.M0(dialog, windowParams) and later a_2.K0(-1, dialog.getWindow(), dialog). In between it probably sets the size on windowParams and hands it back to the window itself.

The need comes straight from that comment. M0 does half of a job. It fills params with the current attributes, and then every caller has to finish the job by hand: set the width, set the height, apply params to the window, and only then show. Nothing in this class ties those steps together. A screen that forgets to apply params, or applies them after K0, gets a dialog at whatever size the theme gives it. The class exists so that screens can call short names instead of repeating UiUtils plumbing, so finishing the sizing here fits its job.

I do not want to change what the existing M0 or K0 does. Both are called as they stand, and their targets decide the behaviour. Overloads under the same names keep every current call compiling and behaving exactly as today. The new M0 takes a width and a height. It calls the two-argument M0 first, so the copy happens the same way it does now. It then writes params.width and params.height and passes params to window.setAttributes. The size is therefore the last thing written, and nothing in the same call overrides it.

A second M0 overload takes Resources and a float share of the screen width in place of a pixel width. Dialogs are commonly sized as a share of the display, and the class already passes Resources around in many forwarders, so Resources is a natural source for the display metrics. It reads res.getDisplayMetrics().widthPixels, multiplies by the share and rounds to the nearest pixel. The height stays an int, so WRAP_CONTENT and MATCH_PARENT still work for it. I use DisplayMetrics explicitly, which needs one new import next to the other android imports.

I could have changed the two-argument M0 itself to take sizes. That would break the existing call, and the comment on M0 documents that its caller sets the size afterwards. I could also have put the size logic into K0 alone. But some routes may want to size the dialog early and show it later, so the sizing belongs in M0, and K0 composes it.

The K0 overloads are thin. One takes color, dialog, params, width and height. It calls the sized M0 and then the three-argument K0 with dialog.getWindow(), which is exactly the argument ResultDialogNineThree passes today. The other takes Resources and a width share in place of the pixel width. Both keep the rule from K0's comment: they belong last in a route. Their javadoc says so, so that nobody takes them for a way to size a dialog early.

Validation of the share is the main edge case. A share of 0 or below would give a zero or negative width. Since MATCH_PARENT and WRAP_CONTENT are themselves small negative numbers, a negative computed width could silently turn into one of those special values. A share above 1 would make the dialog wider than the screen. NaN has to be rejected too. Writing the check as the negation of "greater than 0 and at most 1" catches NaN, because every comparison with NaN is false. The helper throws IllegalArgumentException and includes the share in the message.

Rounding raises one more edge. A tiny positive share such as 0.0001 times 1080 rounds to 0. So the helper clamps the result to at least one pixel, and a valid share never produces the zero width that the check is meant to prevent.

Order of evaluation matters for failure. In the share overload of M0, the pixel width is computed as an argument before the four-argument M0 runs. So an invalid share throws before params has been touched and before anything is applied to the window. The caller is left exactly as it was, which is what I want from a rejected argument.

The window can be absent. Dialog.getWindow() may in principle return null, so the sized M0 writes the size into params either way but only calls setAttributes when a window exists. The two-argument M0 runs first and probably reads that same window through its UiUtils target, so in practice a dialog without a window would likely fail there already. The check just keeps the new lines from adding a second failure point of their own.

A worked example: on a display 1080 pixels wide, a route calls the share overload of K0 with color -1, its dialog and params, res, a share of 0.9f and WRAP_CONTENT as height. Today that route needs M0, two field writes, a setAttributes call and then K0. With the new lines, the share becomes 972 pixels, params gets width 972 and height WRAP_CONTENT after the copy, params is applied to the window, and the three-argument K0 shows the dialog with background color -1. On a 720-pixel display with a share of 0.85f, the width is 612. A share of 1.2f throws IllegalArgumentException with the share in the message, and nothing is copied or shown.

The comments have to follow. The block comment at the top says that each method passes its arguments unchanged to one UiUtils method, and that stops being true for the new overloads. It also says what each call does is decided entirely by its UiUtils target. So it now says "most methods" and names the sizing overloads as the exception. The class javadoc gains a sentence about them. The M0 comment keeps its note about BarcodeActions and points at the overloads, which set the size in the same call.

A test should pin down several things. After the sized M0, params carries exactly the given width and height, and the window's attributes equal params. The share overload turns 0.9f on a 1080-pixel display into 972. It rejects 0, a negative share, a share above 1 and NaN without touching params. A tiny share gives a width of one pixel. The sized K0 shows the dialog with the size already applied. Existing calls to the two-argument M0 and the three-argument K0 must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Static forwarders: each method passes its arguments unchanged, in the same order, to one UiUtils
- * method and returns that method's result, if there is one. No state is kept, so the calls can be
- * made in any order, and what each call does is decided entirely by its UiUtils target.
+ * Static forwarders: most methods pass their arguments unchanged, in the same order, to one UiUtils
+ * method and return that method's result, if there is one. The sizing overloads of M0 and K0 also
+ * write the requested width and height into the layout params and apply them to the dialog's
+ * window. No state is kept, so the calls can be made in any order, and what each forwarded call
+ * does is decided entirely by its UiUtils target.
  * BarcodeActions uses several of them while it builds its result dialog.
  */
 package app.ui.util;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * UiUtils under the short names that some screens call; each one hands on to the UiUtils method
- * that does the work.
+ * that does the work. The sizing overloads of M0 and K0 build on those forwarders so that a result
+ * dialog can be sized and shown without each screen repeating the same window steps.
  */
 public class a_2 {
 
@@ -88,13 +92,58 @@
     }
 
     /**
+     * Sizes the dialog with the four-argument M0 and then shows it through the three-argument K0.
+     * Like that K0, it belongs last in a route, after every view and listener has been set.
+     */
+    public static void K0(int color, Dialog dialog, WindowManager.LayoutParams params, int width, int height) {
+        M0(dialog, params, width, height);
+        K0(color, dialog.getWindow(), dialog);
+    }
+
+    /**
+     * As the five-argument K0, with the width given as a share of the screen width in res. An
+     * invalid share throws before the dialog is sized or shown.
+     */
+    public static void K0(int color, Dialog dialog, WindowManager.LayoutParams params, Resources res,
+            float widthFraction, int height) {
+        M0(dialog, params, res, widthFraction, height);
+        K0(color, dialog.getWindow(), dialog);
+    }
+
+    /**
      * BarcodeActions overrides the width and height of params after this call, so whatever size is
-     * copied in does not last.
+     * copied in does not last. The overloads below set the size as part of the same call.
      */
     public static void M0(Dialog dialog, WindowManager.LayoutParams params) {
         UiUtils.copyDialogWindowAttributes(dialog, params);
     }
 
+    /**
+     * Copies the dialog's window attributes into params as the two-argument M0 does, then sets
+     * width and height on params and applies params to the dialog's window. Each size may be a
+     * pixel count or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. If the dialog has no
+     * window, params still receives the size but nothing is applied.
+     */
+    public static void M0(Dialog dialog, WindowManager.LayoutParams params, int width, int height) {
+        M0(dialog, params);
+        params.width = width;
+        params.height = height;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * As the four-argument M0, with the width given as a share of the screen width in res. The
+     * share must be greater than 0 and at most 1; the width is rounded to the nearest pixel and is
+     * never less than one pixel. An invalid share throws before params is touched.
+     */
+    public static void M0(Dialog dialog, WindowManager.LayoutParams params, Resources res,
+            float widthFraction, int height) {
+        M0(dialog, params, screenWidthShare(res, widthFraction), height);
+    }
+
     public static void N1(Resources res, int stringId, StringBuilder sb, DashBoardActivity ctx, int length) {
         UiUtils.appendStringResAndToastDashboard(res, stringId, sb, ctx, length);
     }
@@ -162,4 +211,16 @@
     public static void x(MyBarCodeUPCA src, int stringId, MyBarCodeUPCA ctx, int length) {
         UiUtils.showUpcaStringLongToast(src, stringId, ctx, length);
     }
+
+    /**
+     * Turns a share of the screen width in res into pixels, rejecting shares outside (0, 1] and NaN
+     * so that a dialog is never given a zero, negative or oversized width.
+     */
+    private static int screenWidthShare(Resources res, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be > 0 and <= 1: " + fraction);
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * fraction));
+    }
 }
